The sticker grid adapter suggests that remote and local sets load their thumbnails differently, but both cases do exactly the same thing. Its list and holder types are also left open, so plain binding code depends on casts, and a reader has to work out which of them matter. Please simplify the path from the list to a cell so that it has one way of loading and states its types, with comments that match. Thumbnails, taps, row counts and the local flag must behave as they do today, and existing callers must compile without changes.

The clearest weakness is in the holder's bind method. It stores the path, then tests isLocal, and both arms make the identical call: ImageLoader.loadImage with activity, path and stickerThumb, in that order. The condition decides nothing. Anyone reading it looks for a difference between the arms, and anyone changing how thumbnails load has to change two lines or create a difference by accident.

The second weakness is in the types. The adapter extends RecyclerView.Adapter without naming its holder, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to DownloadStickerHolder before passing it on. The paths field is a plain List, so bindSticker casts each entry to String. Neither cast expresses a decision. onCreateViewHolder already declares that it returns DownloadStickerHolder, and bind already takes a String, so the class knows both types and only fails to declare them where it counts.

I take these together because they are one route: the list, bindSticker, the holder, the image call. With the branch collapsed and the types declared, that route reads straight through. I also want onBindViewHolder and bindSticker next to each other. Today onCreateViewHolder sits between them, which makes a two-step hand-off harder to follow than it needs to be.

For the branch, I keep one loadImage call and drop the condition. The alternative is to make the arms truly differ, say by treating files and URLs separately, but nothing here says what that difference should be, and it would alter what users see. The loader already receives the same arguments in both cases, so one call is the faithful reading of the present behaviour.

That leaves isLocal written by updateData and no longer read during binding. I do not remove it. It is a public field, updateData takes it as a parameter, and the callers I know of pass it, one of them with a literal true for its image paths. Its comment does have to change, because it says each holder reads the flag at bind time. The holder's comment also lists isLocal among the things it reads from the enclosing adapter, so that needs correcting too, and the header comment can say outright that both kinds load alike.

For the holder type, I name DownloadStickerAdapter.DownloadStickerHolder as the type argument of RecyclerView.Adapter. Then onBindViewHolder can take that holder directly and the written cast goes away. The framework still calls through the general signature, and the compiler supplies the bridge with the same check inside it, so a holder of the wrong class is still refused there. In practice onCreateViewHolder only ever produces the right one.

For the list, the field becomes List<String>, but I leave the updateData parameter as a plain List. Callers pass variables named urls and imagePaths, which are probably lists of strings, yet I would have to check how each is declared before narrowing a public parameter. Keeping it plain means any list accepted today is still accepted. The cost is a single unchecked assignment, which I mark with a suppression on updateData and explain in its comment. That is better than a cast at every read, because the assumption is stated where the list enters the adapter.

bindSticker could be folded into onBindViewHolder, since it is now a one-line step. It is public, though, and its name and parameters are something other code could use, so I keep both and only move it below the method that calls it. A caller that hands it a holder and a position gets the same result as before.

Take a list holding "stickers/cat.png" passed with isLocal true. Under the present lines, binding position 0 casts the entry, stores it, enters the first arm and loads "stickers/cat.png" into stickerThumb. With false it enters the other arm and loads the same string into the same view. Under the new lines both flags lead to the single call with that same string, and path holds "stickers/cat.png" either way. The only thing that differs between the two runs is the value stored in isLocal, as it is now.

The awkward input is a list with something other than a string in it, for example the Integer 7 at position 0. Today updateData accepts it and bindSticker throws a ClassCastException on the explicit cast, before bind runs. Afterwards updateData still accepts it, since generics are not checked at the assignment, and reading the entry as a String in bindSticker throws the same exception at the same step. So the type of the field does not move the failure earlier, and the comment on updateData should say that it appears when the cell is bound. A null entry passes a String check in both forms and reaches the loader as null just as it does now.

A test should pin the equivalence rather than the structure. It would bind the same path once with the flag true and once with it false and expect one load per bind, with the same path and the same view, and then confirm that isLocal still reports what updateData was given. A second case would rebind one holder from a first path to a second and check that a tap reports the second, because bind must keep storing the path before it loads. Compiling the existing callers unchanged is the check on the signatures, and the unchanged updateData parameter is what makes me expect that to pass.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for one sticker group's thumbnails, fed either remote URLs or local file paths
- * through updateData. Each cell inflates a square thumbnail and loads its path with ImageLoader. A
- * tap hands that same path string to the OnStickerClickListener, which chooses what the tap does
- * from whether the set is local.
+ * through updateData. Each cell inflates a square thumbnail and loads its path with ImageLoader,
+ * by the same call for both kinds. A tap hands that same path string to the
+ * OnStickerClickListener, which chooses what the tap does from whether the set is local.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -22,28 +22,32 @@
 import app.res.ResourceIdsGroupOne;
 import app.res.ResourceIdsGroupTwo;
 
-public class DownloadStickerAdapter extends RecyclerView.Adapter {
+public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.DownloadStickerHolder> {
     public AppCompatActivity activity;
     public OnStickerClickListener listener;
-    public List paths;
+    public List<String> paths;
     /**
-     * Set together with paths in updateData; each holder reads it from the enclosing adapter at
-     * bind time.
+     * Set together with paths in updateData and tells which kind they are. Binding does not depend
+     * on it, since remote and local thumbnails load alike.
      */
     public boolean isLocal;
-
-    public void bindSticker(final DownloadStickerHolder holder, final int position) {
-        // Entries are cast to String, so the list must hold only strings.
-        holder.bind((String) paths.get(position));
-    }
 
     @Override
     public DownloadStickerHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new DownloadStickerHolder(LayoutInflater.from(activity).inflate(ResourceIdsGroupTwo.item_sticker, parent, false));
     }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSticker((DownloadStickerHolder) holder,  position);
+    public void onBindViewHolder(DownloadStickerHolder holder, int position) {
+        bindSticker(holder, position);
+    }
+
+    /**
+     * Hands the path at the given position to the holder, which loads it and keeps it for a later
+     * tap.
+     */
+    public void bindSticker(final DownloadStickerHolder holder, final int position) {
+        holder.bind(paths.get(position));
     }
 
     public DownloadStickerAdapter(AppCompatActivity activity, OnStickerClickListener listener) {
@@ -59,7 +63,11 @@
     /**
      * Keeps the passed list as given, with no copy; null gives zero rows, and the full notify
      * redraws every cell.
+     *
+     * The parameter is a plain List so that callers may pass any declared list type, but it must
+     * hold only strings: an entry of another type fails when its cell is bound.
      */
+    @SuppressWarnings("unchecked")
     public void updateData(List paths, boolean isLocal) {
         this.paths = paths;
         this.isLocal = isLocal;
@@ -72,8 +80,8 @@
 
 
     /**
-     * An inner, non-static class, so it reads activity, isLocal and listener straight from the
-     * enclosing adapter.
+     * An inner, non-static class, so it reads activity and listener straight from the enclosing
+     * adapter.
      */
     public class DownloadStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquareImageView stickerThumb;
@@ -89,13 +97,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the path for a tap and loads it into the thumbnail, be it a remote URL or a
+         * local file path.
+         */
         public void bind(String path) {
             this.path = path;
-            if (isLocal) {
-                ImageLoader.loadImage(activity, path, stickerThumb);
-            } else {
-                ImageLoader.loadImage(activity, path, stickerThumb);
-            }
+            ImageLoader.loadImage(activity, path, stickerThumb);
         }
 
         @Override
